AnalyseManager repeats the same work in two places, once for realtime data and once for non-realtime data. logEvent has two identical branches for writing an event, and getValidDataFromDiskFile has two nested blocks that each read one record. Each copy differs only in a flag value, a target buffer and a log text. That makes future changes easy to apply to one side and miss on the other. Behaviour and log output must stay exactly as they are.

In logEvent, the check of is_realtime against "TRUE" leads into two blocks. Each block logs a literal ("true" or "false") and then calls writeTempAttachData with map_parameters and the matching boolean literal. The only real decision is the boolean itself. If I compute it once, the log text can come from String.valueOf of that boolean, which yields exactly "true" or "false". One call to writeTempAttachData can then take it. The null case is unchanged: is_realtime.equals still runs first inside the try, so a null still throws there and ends in the existing catch. Likewise mAnalyseThread.resume() is still skipped after a failure, and the finally block still clears the map and releases the permit.

getValidDataFromDiskFile has the same pattern, but nested deeper. For an unused record it branches on bRuntimeData and then on isRealtime. In both arms it allocates an AttachData, calls readData, adds the result to mRunTimeDataVec or mNoRunTimeDataVec if the read succeeds, and logs either "read realData" or "read NRealData". The real condition is "unused, and the realtime byte equals 1 when reading realtime data or 0 otherwise". I can express that as one test against bRuntimeData ? 1 : 0, with a single read after it. Only the choice of buffer and of log text still depends on bRuntimeData.

I could also pick the target buffer into a local variable. That would mean declaring it with the buffers' type, which is defined elsewhere and probably a Vector, and I would rather not rely on that. A small if/else around the add keeps the call sites exactly as they are today. I leave the header parsing, the curPos advance and the end-of-file test untouched.

Two examples from the parsing loop. An unused record with isRealtime 1, read with bRuntimeData true, goes into mRunTimeDataVec and logs "read realData" under both versions. An unused record with isRealtime 0, read with bRuntimeData true, is skipped under both. A flag byte of 2 never matches 0 or 1, so such a record is skipped in either mode, before and after. A failed readData still logs the line and adds nothing, just as before.

For logEvent, "TRUE" logs "true" and writes with true, while "true" in lower case logs "false" and writes with false, under both versions. A test should pin these down. It should check that a realtime and a non-realtime event each land in the matching buffer after a disk refill, that unused records of the other kind are left alone, and that a null is_realtime still leaves the semaphore with one available permit and the parameter map empty.

@@ -96,16 +96,9 @@
             {
                 // Only the exact string "TRUE" selects realtime; a null is_realtime throws here
                 // and is logged by the catch.
-                if (is_realtime.equals("TRUE")) // 用户给的是实时数据
-                {
-                    Log.i("logEvent","true");
-                    mDataMgr.writeTempAttachData( map_parameters,true );
-                }
-                else
-                {
-                    Log.i("logEvent","false");
-                    mDataMgr.writeTempAttachData( map_parameters,false );
-                }
+                boolean bRealtime = is_realtime.equals("TRUE"); // 用户给的是实时数据
+                Log.i("logEvent", String.valueOf(bRealtime));
+                mDataMgr.writeTempAttachData( map_parameters,bRealtime );
                 mAnalyseThread.resume();
             }
             catch ( Exception e )
@@ -148,29 +141,18 @@
 					byte isRealtime = mDataMgr.mFileOperator.raf.readByte();
 					long sumLength = mDataMgr.mFileOperator.raf.readLong();
 
-					if ( isUsedOver == 0 ) // 数据没有被使用过
+					// 数据没有被使用过, and its realtime flag (1 or 0) matches the kind being read
+					if ( isUsedOver == 0 && isRealtime == ( bRuntimeData ? 1 : 0 ) )
 					{
-						if ( bRuntimeData ) // 现在需要读的是实时发送的数据
+						AttachData data = new AttachData();
+						if ( mDataMgr.mFileOperator.readData( data, curPos ) )
 						{
-							if ( isRealtime == 1 )
-							{
-								AttachData data = new AttachData();
-								if ( mDataMgr.mFileOperator.readData( data, curPos ) )
-									mDataMgr.mRunTimeDataVec.add( data ); // 将取到的实时数据插入实时数据容器
-								Log.i("data","read realData");
-							}
+							if ( bRuntimeData )
+								mDataMgr.mRunTimeDataVec.add( data ); // 将取到的实时数据插入实时数据容器
+							else
+								mDataMgr.mNoRunTimeDataVec.add( data ); // 将获取到的数据插入非实时数据容器
 						}
-						else
-						// 现在需要读的是非实时需要数据
-						{
-							if ( isRealtime == 0 )
-							{
-								AttachData data = new AttachData();
-								if ( mDataMgr.mFileOperator.readData( data, curPos ) )
-									mDataMgr.mNoRunTimeDataVec.add( data ); // 将获取到的数据插入非实时数据容器
-								Log.i("data","read NRealData");
-							}
-						}
+						Log.i("data", bRuntimeData ? "read realData" : "read NRealData");
 					}
 					// Example: fileSize 300 with records of 120, 120 and 60 gives curPos 120, 240,
 					// then 300, which meets 299 and ends the scan.
